On the specifications tab, product images and links whose addresses begin with // do not load. The detail tab already handles these, but the specifications HTML only gets the width styles. Both tabs should treat their HTML the same way: images and tables fit the width, and // links get an http: scheme. That way the specifications pictures show up like the detail ones.

When companyProductDetail receives the product, it builds html1 from model.getDetail() through a chain of replaceAll calls. The chain does two things. It adds a max-width style to every img and table tag, and it rewrites src, href and cssurl attributes that start with // so they start with http:// instead. html2 is built from model.getSpecifications(), but only the first two replacements are applied to it. The comment above the webview call explains why that matters: loadDataWithBaseURL is called with a null base URL, so the page has no http origin, and a protocol-relative address cannot resolve to anything. The class description says both HTML strings get the // rewrite. In fact only the detail string does, so the specifications tab quietly shows broken images and dead links. That is the bug.

Take a specifications string containing `<img src="//x/a.png">`. Today html2 becomes `<img style="display:;max-width:100%;" src="//x/a.png">`. Tab2 loads that with a null base URL, and the image never appears. With the fix, the same input becomes `<img style="display:;max-width:100%;" src="http://x/a.png">`, which is exactly what the detail tab already produces for the same markup.

I could copy the six extra replaceAll calls onto the html2 chain. That would leave two long chains that must be kept in sync by hand, and that duplication is how the gap appeared in the first place. Instead I move the whole replacement chain into one private helper that takes an HTML string and returns the adjusted one, and I call it for both model.getDetail() and model.getSpecifications(). The regexes, replacement strings and their order stay exactly as they are, so html1 comes out character for character the same as before. The full-width centred div is still wrapped around html1 only. That is a layout choice for the detail page, not part of the // fix, and I leave it alone.

The comment that says the specification HTML gets only the width styles and not the // rewrite becomes false, so I replace it with one that says both strings get the same treatment. The class description already claims both are rewritten, so it needs no change. The tab click handlers just reload the cached html1 and html2, so they pick up the corrected string without any change. Nothing outside this class sees the helper. Callers that start the activity with a sid bundle are unaffected.

A test should feed a ProductDetail whose specifications contain single- and double-quoted src and href values beginning with //. After switching to tab2, it should check that the loaded HTML carries http:// for each one and the max-width style on img and table tags. It should also confirm that html1 is unchanged for a detail string. Specifications without any // addresses should come out exactly as before.

@@ -111,6 +111,21 @@
         presenter.companyProductDetail(sid);
     }
 
+    /**
+     * Makes images and tables fit the width and gives src, href and cssurl links that begin
+     * with // an http: scheme, since the page is loaded without a base URL.
+     */
+    private String fitHtml(String html) {
+        return html.replaceAll("<img", "<img style=\"display:;max-width:100%;\"")
+                .replaceAll("<table", "<table style=\"display:;max-width:100%;\"")
+                .replaceAll("src=\"\\/\\/", "src=\"http://")
+                .replaceAll("src='\\/\\/", "src='http://")
+                .replaceAll("href=\"\\/\\/", "href=\"http://")
+                .replaceAll("href='\\/\\/", "href='http://")
+                .replaceAll("cssurl=\"\\/\\/", "cssurl=\"http://")
+                .replaceAll("cssurl='\\/\\/", "cssurl='http://");
+    }
+
     @Override
     protected CompanyGoodDetailPresenter createPresenter() {
         return new CompanyGoodDetailPresenter(this);
@@ -132,17 +147,9 @@
         }
         tv_guige.setText(model.getSpec());
         tv_name.setText(model.getName());
-        html1 = model.getDetail().replaceAll("<img", "<img style=\"display:;max-width:100%;\"")
-                .replaceAll("<table", "<table style=\"display:;max-width:100%;\"")
-                .replaceAll("src=\"\\/\\/", "src=\"http://")
-                .replaceAll("src='\\/\\/", "src='http://")
-                .replaceAll("href=\"\\/\\/", "href=\"http://")
-                .replaceAll("href='\\/\\/", "href='http://")
-                .replaceAll("cssurl=\"\\/\\/", "cssurl=\"http://")
-                .replaceAll("cssurl='\\/\\/", "cssurl='http://");
-        // The specification HTML gets only the width styles, not the // rewrite.
-        html2 = model.getSpecifications().replaceAll("<img", "<img style=\"display:;max-width:100%;\"")
-                .replaceAll("<table", "<table style=\"display:;max-width:100%;\"");
+        html1 = fitHtml(model.getDetail());
+        // The specification HTML gets the same width styles and // rewrite as the detail HTML.
+        html2 = fitHtml(model.getSpecifications());
         // Only the detail HTML is wrapped in a full-width centred div.
         html1 = "<div style='width:100%;height:auto;text-align:center'>" + html1 + "</div>";
         select(1);
